The play/stop and language handlers in this surah screen repeat the same short-toast call four times, each spread over two lines with the same context and duration. Button feedback should be written once, so its duration or context can change in one place, without altering what users see.

Today onClick handles two buttons. Each branch builds a toast from getApplication(), a message and Toast.LENGTH_SHORT, then calls .show() on the next line. That makes four copies of the same two-line call, one each for "Play", "stop", "Indonesia" and "Inggris". Only the message differs. The copies hide the part that matters in each branch, which is the play()/stop() call, the Indonesia()/English() switch and the icon change. They also invite drift: one branch could end up with a different duration or context from the others.

I will move the toast into one small private method in the activity. It takes the message and keeps the exact same call, so getApplication() and LENGTH_SHORT appear once. I considered a wider rework that would also fold the icon changes into Indonesia() and English(). I am not doing that. onCreate calls Indonesia() directly without touching the bahasa icon, so moving the icon there would change what shows at startup. The play/stop icon handling also stays in onClick, because onCompletion sets the play icon on its own and the branches already read clearly once the toast noise is gone.

Order inside each branch must stay as it is. In the play/stop branches the toast still comes first, then play() or stop(), then the icon; in the language branches the language switch comes first, then the icon, then the toast. For example, tapping play/stop while mp.isPlaying() is false still shows "Play", rebuilds the player through loadClips and shows button_pause. Tapping the language button while language is 1 still calls Indonesia(), shows ic_eng and toasts "Indonesia". The message strings keep their exact text and casing, including the lowercase "stop". Nothing outside the activity calls these branches, and the helper is private, so the public onClick, Indonesia and English signatures stay the same.

A test should pin down that each of the four taps produces a short toast with the same text as today, and that the play/stop and language state changes happen in the same order as before.

@@ -129,13 +129,11 @@
 		if (v.getId() == R.id.btn_playstop) {
 			boolean status = mp.isPlaying();
 			if (status == false) {
-				Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT)
-				.show();
+				showToast("Play");
 				play();
 				playstop.setImageResource(R.drawable.button_pause);
 			} else {
-				Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT)
-				.show();
+				showToast("stop");
 				stop();
 				playstop.setImageResource(R.drawable.button_play);
 			}
@@ -145,16 +143,22 @@
 			if(language != 0){
 				Indonesia();
 				bahasa.setImageResource(R.drawable.ic_eng);
-				Toast.makeText(getApplication(), "Indonesia", Toast.LENGTH_SHORT)
-				.show();
+				showToast("Indonesia");
 			}else{
 				English();
 				bahasa.setImageResource(R.drawable.ic_id);
-				Toast.makeText(getApplication(), "Inggris", Toast.LENGTH_SHORT)
-				.show();
+				showToast("Inggris");
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the short feedback toast used by every button in onClick.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT)
+		.show();
 	}
 
 	@Override
